When a wait in the app's base test class runs out, the test fails with nothing but "timed out waiting". That doesn't say which screen was up, what it displayed, whether the app had gone elsewhere, or whether it had just logged an error that explains the stall; such errors only go to stderr. A timed-out wait should fail with a message describing the app's state at that moment, including the errors logged during that test only. Existing calls to the wait helpers must keep working, with the same timeouts and the same exception type.

Every asynchronous test here ends up in `waitUntil`. It idles the main looper, asks `done`, and once the deadline passes it fails through `check` with the fixed text "timed out waiting". That text is the same whether the screen never opened, displayed a refusal, moved on to another activity or sat behind a delayed task. The stack trace gives the line of the test, but nothing about the app, so the first step after any failure is to rerun with extra printing.

The class already has a start on the problem. `startServer` plants a Timber tree that prints each message of priority ERROR or above to stderr, and its comment says this is so that a test taking such a path says why. But the test itself does not say it: the line goes to a stream that may be far from the failure, mixed with output from other tests in the same JVM. The information exists at the right moment and is simply not connected to the failure.

So I let the failure collect what is at hand. The tree becomes a value in the companion that still prints exactly the same line and also keeps a short form in a queue. Timber appends the stack trace to the message when a throwable is given, so I keep only the first two non-blank lines. For a message with a cause that is the message and the exception; for a bare throwable it is the exception and its first frame. The full trace remains on stderr.

The queue has to be safe across threads, because the app's background work can log while the test thread sleeps in the wait. A `ConcurrentLinkedQueue` is enough. It lives in the companion because the tree is planted only when `Timber.treeCount` is 0, so one tree serves many test instances; a queue per instance would leave later tests reading an empty one. I clear it as the last step of `closeActivities`, after the screens are closed, so that whatever closing them logs does not leak into the next test. Clearing in `startServer` would also work, but it would throw away errors logged while the next application starts, which is before the setup method runs.

For the screens, `controllers` already holds every activity the tests launch through `started`. For each I report the class name, whether it is open, finishing or destroyed, and the text it displays. The text matters most: a message on the screen usually says why the expected fragment never came. I walk down from the decor view and drop any view that is not `VISIBLE` together with its children, so a hidden error label does not mislead. I check `visibility` rather than `isShown`, because the latter depends on the view being attached, which may no longer hold for a screen the test has stopped.

Two more facts are cheap and point at common causes. If the app has started an activity that the test has not consumed, I peek at it without removing it. And since `idle()` runs only what is due on Robolectric's paused clock, a task posted with a delay never runs during the wait, however long the real sleep is. When the next main thread task lies in the future, the report gives the remaining milliseconds and says that idling does not reach it.

Take a concrete case. A test calls `waitUntil(1_000)` on a screen of class `PlacesActivity` showing only "Search", with a task posted 1500 ms ahead and nothing logged. Today the exception reads "timed out waiting". With the change it reads "timed out waiting for a condition of the test (1000 ms)", followed by indented lines: "PlacesActivity, open, showing "Search"", then "next main thread task due in 1500 ms, which idle() does not reach", then "no error logged by the app". The cause is on the page.

A second case is a retry that fails in a loop. If the app logs the same error 40 times during the wait, listing each one would bury everything else, so I group equal entries and print one line with the count, "app error, 40 time(s): " and then the text. Different errors keep the order in which they first occurred. Today all 40 are on stderr and none in the failure, and that stderr output does not change.

`nextStarted` goes through the same loop, and there I know what is awaited, so its failure names the activity that was expected to start another one. I considered giving `waitUntil` an optional description, but a parameter between the timeout and the lambda would break any caller that passes both inside the parentheses. Callers elsewhere use both the plain form and `waitUntil(60_000) { ... }`, so the signature stays and a private `waitFor` carries the description.

What must not move is the timing and the kind of failure. The loop still idles first, asks `done` before looking at the clock, and sleeps 25 ms between attempts; `check` still throws an `IllegalStateException`, and the message still begins with "timed out waiting". Because the message is a lazy lambda, the report is built only when the wait has failed, so a passing test pays nothing beyond the small queue.

There are limits I accept. A dialog has its own window, so its text does not appear under the activity. Content drawn without `TextView` is also missing, and such a screen says "showing no text". A background thread left over from an earlier test could still log after the queue is cleared and be counted against the next one; the tree has no way to tell which test a thread belongs to. These make the report incomplete or add a stray error to it at worst, and it decides no outcome.

If I pin this down with a test, it should wait a few milliseconds on a condition that is always false, with one visible and one hidden label on a launched screen and an error logged twice through Timber. It should then assert that the exception names the screen, contains the visible text but not the hidden one, and lists the error once with a count of 2. A second test, run after it, should find no trace of that error. Calling `nextStarted` on a screen that starts nothing should name that screen.

@@ -5,6 +5,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.amplifyframework.auth.cognito.UserPoolStandIn
@@ -38,12 +42,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
         server(app.getString(R.string.api_bravabex_endpoint))
         // The app logs the errors it recovers from (a failed consent lookup is read as consent)
-        // through Timber, with no tree planted here: print them, so a test that took such a path says why.
-        if (timber.log.Timber.treeCount == 0) timber.log.Timber.plant(object : timber.log.Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                if (priority >= android.util.Log.ERROR) System.err.println("[app error] $message")
-            }
-        })
+        // through Timber, with no tree planted here: print and keep them, so a test that took such a path says why.
+        if (timber.log.Timber.treeCount == 0) timber.log.Timber.plant(errorTree)
         backend.reset()
         forgetSegmentClients()
         // The manifest's androidx.startup provider starts WorkManager as a device starts it at
@@ -63,6 +63,8 @@
         controllers.forEach { runCatching { it.pause().stop().destroy() } }
         androidx.work.WorkManager.getInstance(app).cancelAllWork()
         UserPoolStandIn.reset()
+        // Last, so that what closing the screens logs is not counted against the next test.
+        appErrors.clear()
     }
 
     /** Signs a confirmed account in through the sign-in stand-in, as the sign-in screen would. */
@@ -81,13 +83,20 @@
         return controller
     }
 
-    /** Runs the main looper, and waits (at most [timeoutMs]) until [done] holds. */
-    protected fun waitUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, and waits (at most [timeoutMs]) until [done] holds. A wait that runs
+     * out fails with the state the app was in by then.
+     */
+    protected fun waitUntil(timeoutMs: Long = 30_000, done: () -> Boolean) =
+        waitFor("a condition of the test", timeoutMs, done)
+
+    /** Waits as [waitUntil] does; [what] names the awaited thing in the failure. */
+    private fun waitFor(what: String, timeoutMs: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what ($timeoutMs ms)\n${stateOfApp()}" }
             Thread.sleep(25)
         }
     }
@@ -103,8 +112,46 @@
     /** The next activity that [activity] started, waiting for it if the start is asynchronous. */
     protected fun nextStarted(activity: Activity, timeoutMs: Long = 30_000): Intent {
         var next: Intent? = null
-        waitUntil(timeoutMs) { next = shadowOf(activity).nextStartedActivity; next != null }
+        waitFor("${activity.javaClass.simpleName} to start an activity", timeoutMs) {
+            next = shadowOf(activity).nextStartedActivity
+            next != null
+        }
         return next!!
+    }
+
+    /**
+     * What can explain a wait that ran out, one fact a line: the launched screens, an activity
+     * start the test has not read, a delayed task, and the errors the app logged.
+     */
+    private fun stateOfApp(): String {
+        val facts = controllers.mapTo(mutableListOf<String>()) { describe(it.get()) }
+        if (facts.isEmpty()) facts += "no screen launched by the test"
+        shadowOf(app).peekNextStartedActivity()?.let { facts += "activity start not read by the test: $it" }
+        // The looper's clock stands still while a test waits: idle() runs only what is due already.
+        val dueIn = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+        if (dueIn > 0) facts += "next main thread task due in $dueIn ms, which idle() does not reach"
+        if (appErrors.isEmpty()) facts += "no error logged by the app"
+        appErrors.groupingBy { it }.eachCount().forEach { (error, times) -> facts += "app error, $times time(s): $error" }
+        return facts.joinToString("\n") { "  $it" }
+    }
+
+    private fun describe(screen: Activity): String {
+        val state = when {
+            screen.isDestroyed -> "destroyed"
+            screen.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val texts = shownTexts(screen.window.decorView)
+        val shown = if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+        return "${screen.javaClass.simpleName}, $state, showing $shown"
+    }
+
+    /** The texts under [view], without those of hidden views. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     protected fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -124,6 +171,19 @@
         const val DEFAULT_PASSWORD = "Secret-123"
         private var server: StubServer? = null
 
+        /** The errors the app logged during the running test, shortened; any thread may add one. */
+        private val appErrors = java.util.concurrent.ConcurrentLinkedQueue<String>()
+
+        /** Prints the app's errors in full, and keeps the start of each for a wait that runs out. */
+        private val errorTree = object : timber.log.Timber.Tree() {
+            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+                if (priority < android.util.Log.ERROR) return
+                System.err.println("[app error] $message")
+                // Timber puts the stack trace of t below the message: two lines tell the error and its cause.
+                appErrors.add(message.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.take(2).joinToString(" / "))
+            }
+        }
+
         @Synchronized
         fun server(endpoint: String): StubServer =
             server ?: StubServer.start(Uri.parse(endpoint).port).also { server = it }
